Only the main-screen helper in Navigation can be used from outside an Activity. The login, logout, web page, find-password and register helpers start their screens with a plain intent. If a service, a broadcast receiver or the application context calls them, the platform rejects the launch, because an activity started outside an Activity context has to open a new task. Every helper should work from any kind of Context. When the caller is an Activity, or something that wraps one, the screen should still open in the caller's own task as it does today.

The helpers in Navigation all take a plain Context, which suggests they can be called from anywhere. Only startMainActivity actually supports that. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and its comment says the flags let a non-Activity context start it. The other helpers build an explicit intent and hand it straight to context.startActivity with no flags. These are startQQLoginActivity, startQQLogoutActivity, both startWebActivity overloads and startRegisterActivity. startFindPasswordActivity is covered too, because it goes through startWebActivity. With an Activity as the context this works. With an application context or a service context, the platform requires a new task for the launch, and on most versions it throws instead of opening the screen.

Today's callers pass an Activity, such as this in the login and register screens, or getActivity() in the account fragment. That is why nothing has broken yet. But an account module is exactly where a background component may need to open a screen, for example a sync service sending the user to QQ login when a ticket expires. The helpers' signatures already invite that kind of call.

The code points to two simple fixes, and I reject both. The first is to copy the NEW_TASK flag from startMainActivity into every helper. That would change behaviour for current Activity callers. The login, web and register screens would start in a new task, or at least carry the flag, and back navigation and any result handling would shift. The second is to check context instanceof Activity. That is too narrow, because a ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. It still launches fine inside the caller's task, since ContextWrapper.startActivity delegates to its base.

So I send every plain launch through one private helper. It adds NEW_TASK only when no Activity can be found behind the context. The lookup walks the chain of ContextWrapper base contexts and returns the first Activity it meets. The loop stops as soon as it reaches a context that is not a ContextWrapper, such as the framework's own implementation behind an Application, and in that case it returns null. Activity itself extends ContextWrapper, so the instanceof Activity test has to come inside the loop, before the unwrap. I use addFlags rather than setFlags, so the helper never clears a flag a caller has already set.

startMainActivity stays as it is. It already sets NEW_TASK and CLEAR_TASK on purpose, and its comment describes that correctly. The three-argument startWebActivity keeps its extras exactly as they are: "url" is always put, and "title" only when non-empty. Only the final startActivity call changes, so WebActivity reads the same intent. The file's opening comment still holds, because the intents are still started from the caller's context. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples. Suppose startRegisterActivity receives the Application context. Today the intent for QromRegPhone has flags 0, and startActivity is refused for lacking a new task. With the change, findActivity returns null for the Application, the intent gets FLAG_ACTIVITY_NEW_TASK, and the register screen opens in a new task. Now suppose startWebActivity(this, url, "") is called from QromRegPhone. Today the intent carries only the "url" extra and starts in the current task. With the change, findActivity returns the activity itself, no flag is added, "title" is still left out, and the result is identical to today's.

A test should pin down both sides. Launching from an Activity, and from a ContextThemeWrapper around one, must produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching from an application context must produce one with it, for each of the login, logout, web, find-password and register helpers. A further case should check that startMainActivity still carries both NEW_TASK and CLEAR_TASK and nothing else changes there. The extras passed to WebActivity should be asserted unchanged, including the missing title for null or empty text.

@@ -5,7 +5,9 @@
  */
 package com.tencent.qrom.account.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.qrom.account.R;
@@ -27,12 +29,12 @@
 
     public static void startQQLoginActivity(Context context) {
         Intent intent = new Intent(context, QQLoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startQQLogoutActivity(Context context) {
         Intent intent = new Intent(context, QQLogoutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebActivity(Context context, String url) {
@@ -48,7 +50,7 @@
         if (title != null && !title.isEmpty()) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFindPasswordActivity(Context context) {
@@ -58,6 +60,32 @@
     
     public static void startRegisterActivity(Context context) {
         Intent intent = new Intent(context, QromRegPhone.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context
+     * (a service, a receiver or the application context), the screen has to open in a new
+     * task, so FLAG_ACTIVITY_NEW_TASK is added; otherwise it opens in the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity the context is, or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
